In ViewTypeSendAbnormal2, the handling of each of the thirteen counts is scattered. Its text is set in one block, its colour in a separate if/else further down, and its empty state in two more runs of near-identical lines. Changing or adding a count means touching all of them, and a missed or mistyped line leaves a wrong or stale colour on a recycled row.

Rework the binding so that each count's field, view and highlight colour are stated together once, and the formatting, zero and empty-state rules each exist in one place. What the row displays must not change.

The populated bind works in two passes. The first pass assigns thirteen texts, each being the field's string form run through FormatUtils.num2Thousand. The second pass is thirteen if/else statements, each comparing the same field with zero and setting a colour on the same view. The two passes are related only by the reader matching tv_item9_num with deliveryNoGather in two distant places.

For one count, the field name appears twice and the view name three times, because both branches of the if/else repeat it. Nothing ties these mentions together. If someone copies a branch and forgets to change one view name, the code still compiles, one view gets another count's colour, and the intended view keeps whatever colour it had. With thirteen blocks that look almost alike, that mistake is easy to make and hard to spot in review.

The actual rule behind the branches is small. A count above zero takes its own highlight colour, and anything else takes color_CACACA. Only the highlight differs: items 1, 3 and 8 to 13 use color_FF6060, while items 2 and 4 to 7 use color_35373B. So the information that varies per count is a view, a field and one colour resource, and everything else is repetition.

I therefore want one private helper, bindCount, which takes exactly those three things. It writes the formatted text, picks the colour resource and sets it. bindViewHolder then has one call per count, and the list of calls reads as the table it really is. The existing remarks about which items share which highlight still hold and stay useful above the groups of calls.

The parameter type needs some thought. The present lines call toString() on each field and compare it with the literal 0, which tells me the fields are non-null numbers, but not whether each one is an Int or a Long. I declare the parameter as Number, so that any of them is accepted without converting at the call site. The string passed to num2Thousand is then the same one as now, because toString() on the boxed value gives the same digits.

For the comparison I use count.toDouble() > 0, since Number itself has no ordering. Converting a very large Long to Double can lose low digits, but it never changes the sign or turns a non-zero value into zero, so the outcome of the test is unaffected. The text does not go through Double at all, so no decimal point can appear in the display.

Take a row with noSendPath = 3 and hadSendNoPath = 0. Under the present lines, tv_item1_num gets num2Thousand("3") and color_FF6060, and tv_item2_num gets num2Thousand("0") and color_CACACA. Under the new lines, the first call has a count above zero and uses the color_FF6060 it was given, while the second is not above zero and falls back to color_CACACA. The strings passed to the formatter are again "3" and "0".

A negative value is the other case worth checking. If returnNumber is -1, the present comparison is false and the else branch dims the view to color_CACACA. In the helper, -1.0 > 0 is also false, so the result is the same dimmed colour. I keep the strict comparison and do not turn it into a test for non-zero, because that would start highlighting negative values.

Recycling is the reason why both outcomes must set a colour. A holder that showed a red count earlier can be bound again with a zero, and if the zero case did nothing, the red would stay. In the helper there is a single setTextColor call that always runs, with only the resource chosen conditionally. A future count cannot forget its else branch, because there is no branch left to write at the call site.

The empty state has the same repetition in another form: thirteen assignments of "-", then thirteen calls that set color_35373B. I give ItemHolder a countViews list holding the thirteen views, and setEmptyData walks it, setting the dash and the colour together. The colour is resolved once before the loop, since it is the same for every view. The method stays public with the same signature, and the named view properties on the holder remain as they are.

The list has to be declared after the thirteen properties, because Kotlin initialises properties in the order they are written, and an earlier position would not compile. It is also one more thing to extend when a view is added. That is still a better position than today, where a new view needs two separate lines in the empty path, and I say in a comment that every count view belongs in the list.

I considered going further and describing the counts as a list of objects, each pairing a view with a function that reads a field, so that the populated path would be a loop too. That would remove the direct calls, but it replaces thirteen plain lines with thirteen lambdas and hides the field reads behind an extra layer. It also invites allocating that table on each bind or finding somewhere to keep it. A helper with three arguments gives the same safety and is easier to read and to step through.

Two comments need care. The one on the guard says that returning early skips the colour branches, and the one introducing the branches explains the purpose of the else. Neither branch nor else exists in bindViewHolder afterwards, so both have to refer to bindCount instead. SendAbnormalNewActivity constructs ViewTypeSendAbnormal2, and since the constructor is not involved, that call needs no adjustment.

A test should bind a bean with thirteen different positive values and check every view's text and colour, because distinct values expose any swapped pairing of view and field. It should then bind the same holder with all zeros and expect color_CACACA everywhere, and once more with an empty list and expect "-" in color_35373B on all thirteen views. A negative value on one of the color_FF6060 items completes the set. Reusing a single holder throughout matters, since a fresh one would not reveal a stale colour.

@@ -40,7 +40,7 @@
         val holder = viewHolder as ItemHolder
 
         // The guard must come before data[0] below, which would throw on an empty list; returning
-        // early also skips the color branches, so setEmptyData resets the colors itself.
+        // early also skips the bindCount calls, so setEmptyData resets the colors itself.
         if (data == null || data.isEmpty()) {
             setEmptyData(holder)
             return
@@ -49,110 +49,29 @@
         // This local val shadows the constructor list, so from here on data means the first
         // ListBean; the position argument is not used.
         val data = data[0]
-        // Each count is passed to num2Thousand as its string form, and what that call returns is
-        // exactly what the view displays.
-        holder.tv_item1_num.text = FormatUtils.num2Thousand(data.noSendPath.toString())
-        holder.tv_item2_num.text = FormatUtils.num2Thousand(data.hadSendNoPath.toString())
-        holder.tv_item3_num.text = FormatUtils.num2Thousand(data.hadSendNoGather.toString())
-        holder.tv_item4_num.text = FormatUtils.num2Thousand(data.gatherNetRetention.toString())
-        holder.tv_item5_num.text = FormatUtils.num2Thousand(data.gatherZto.toString())
-        holder.tv_item6_num.text = FormatUtils.num2Thousand(data.gatherZtoQuit.toString())
-        holder.tv_item7_num.text = FormatUtils.num2Thousand(data.transferRetention.toString())
-        holder.tv_item8_num.text = FormatUtils.num2Thousand(data.noProcessNumber.toString())
-        holder.tv_item9_num.text = FormatUtils.num2Thousand(data.deliveryNoGather.toString())
-        holder.tv_item10_num.text = FormatUtils.num2Thousand(data.problemNumber.toString())
-        holder.tv_item11_num.text = FormatUtils.num2Thousand(data.returnNumber.toString())
-        holder.tv_item12_num.text = FormatUtils.num2Thousand(data.returnSignNumber.toString())
-        holder.tv_item13_num.text = FormatUtils.num2Thousand(data.returnShelvesNumber.toString())
-
-
-        // Every field takes one of two branches and both set a color, because holders are
-        // recycled; without the else, a view highlighted in an earlier bind would keep its old
-        // color. For example, noSendPath = 3 gives color_FF6060 and noSendPath = 0 gives
-        // color_CACACA. Negative values also take the else branch.
-        if (data.noSendPath > 0) {
-            holder.tv_item1_num.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
-        }else {
-            holder.tv_item1_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-
-        }
+        // Each count is stated once, as its view, its field and the color for a positive value;
+        // bindCount does the rest. For example, noSendPath = 3 gives color_FF6060 and
+        // noSendPath = 0 gives color_CACACA.
+        bindCount(holder.tv_item1_num, data.noSendPath, R.color.color_FF6060)
 
         // Unlike item 1, a positive value here uses color_35373B, which is the same color as the
         // empty state, so only a zero stands out, dimmed to color_CACACA. Items 4 to 7 follow this
         // same pattern.
-        if (data.hadSendNoPath > 0) {
-            holder.tv_item2_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        }else {
-            holder.tv_item2_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-
-        if (data.hadSendNoGather > 0) {
-            holder.tv_item3_num.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
-        }else {
-            holder.tv_item3_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-
-        if (data.gatherNetRetention > 0) {
-            holder.tv_item4_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        }else {
-            holder.tv_item4_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-
-        if (data.gatherZto > 0) {
-            holder.tv_item5_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        }else {
-            holder.tv_item5_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-
-        if (data.gatherZtoQuit > 0) {
-            holder.tv_item6_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        }else {
-            holder.tv_item6_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-
-        if (data.transferRetention > 0) {
-            holder.tv_item7_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        }else {
-            holder.tv_item7_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
+        bindCount(holder.tv_item2_num, data.hadSendNoPath, R.color.color_35373B)
+        bindCount(holder.tv_item3_num, data.hadSendNoGather, R.color.color_FF6060)
+        bindCount(holder.tv_item4_num, data.gatherNetRetention, R.color.color_35373B)
+        bindCount(holder.tv_item5_num, data.gatherZto, R.color.color_35373B)
+        bindCount(holder.tv_item6_num, data.gatherZtoQuit, R.color.color_35373B)
+        bindCount(holder.tv_item7_num, data.transferRetention, R.color.color_35373B)
         
         // Items 8 to 13 go back to the item 1 rule: color_FF6060 when positive and color_CACACA
         // otherwise.
-        if (data.noProcessNumber > 0) {
-            holder.tv_item8_num.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
-        }else{
-            holder.tv_item8_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-        
-        if (data.deliveryNoGather > 0) {
-            holder.tv_item9_num.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
-        }else {
-            holder.tv_item9_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-
-        if (data.problemNumber > 0) {
-            holder.tv_item10_num.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
-        }else {
-            holder.tv_item10_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-
-        if (data.returnNumber > 0) {
-            holder.tv_item11_num.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
-        }else {
-            holder.tv_item11_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-
-        if (data.returnSignNumber > 0) {
-            holder.tv_item12_num.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
-        }else {
-            holder.tv_item12_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
-
-        if (data.returnShelvesNumber > 0) {
-            holder.tv_item13_num.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
-        }else {
-            holder.tv_item13_num.setTextColor(ContextCompat.getColor(context, R.color.color_CACACA))
-        }
+        bindCount(holder.tv_item8_num, data.noProcessNumber, R.color.color_FF6060)
+        bindCount(holder.tv_item9_num, data.deliveryNoGather, R.color.color_FF6060)
+        bindCount(holder.tv_item10_num, data.problemNumber, R.color.color_FF6060)
+        bindCount(holder.tv_item11_num, data.returnNumber, R.color.color_FF6060)
+        bindCount(holder.tv_item12_num, data.returnSignNumber, R.color.color_FF6060)
+        bindCount(holder.tv_item13_num, data.returnShelvesNumber, R.color.color_FF6060)
     }
 
     /**
@@ -160,35 +79,14 @@
      * recycled holder; this method is public and needs a holder from this type.
      */
     fun setEmptyData(holder: ItemHolder) {
-        holder.tv_item1_num.text = "-"
-        holder.tv_item2_num.text  ="-"
-        holder.tv_item3_num.text  ="-"
-        holder.tv_item4_num.text  ="-"
-        holder.tv_item5_num.text  ="-"
-        holder.tv_item6_num.text  ="-"
-        holder.tv_item7_num.text  ="-"
-        holder.tv_item8_num.text  ="-"
-        holder.tv_item9_num.text  ="-"
-        holder.tv_item10_num.text  ="-"
-        holder.tv_item11_num.text  ="-"
-        holder.tv_item12_num.text  ="-"
-        holder.tv_item13_num.text  ="-"
         // The colors are reset here as well, because the empty path in bindViewHolder returns
-        // before the color branches; otherwise a red or grey color from earlier data would stay on
+        // before any bindCount call; otherwise a red or grey color from earlier data would stay on
         // the dashes.
-        holder.tv_item1_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item2_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item3_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item4_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item5_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item6_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item7_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item8_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item9_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item10_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item11_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item12_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
-        holder.tv_item13_num.setTextColor(ContextCompat.getColor(context, R.color.color_35373B))
+        val emptyColor = ContextCompat.getColor(context, R.color.color_35373B)
+        for (view in holder.countViews) {
+            view.text = "-"
+            view.setTextColor(emptyColor)
+        }
     }
 
     /**
@@ -197,6 +95,17 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Shows one count: the text is what num2Thousand returns for its string form, and the color is
+     * positiveColorRes above zero and color_CACACA for zero or a negative value. The color is set
+     * in every case, because a recycled view would otherwise keep the one from an earlier bind.
+     */
+    private fun bindCount(view: TextView, count: Number, positiveColorRes: Int) {
+        view.text = FormatUtils.num2Thousand(count.toString())
+        val colorRes = if (count.toDouble() > 0) positiveColorRes else R.color.color_CACACA
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -218,5 +127,13 @@
         val tv_item11_num: TextView = itemView.findViewById(R.id.tv_item11_num)
         val tv_item12_num: TextView = itemView.findViewById(R.id.tv_item12_num)
         val tv_item13_num: TextView = itemView.findViewById(R.id.tv_item13_num)
+
+        // Every count view belongs in this list, because setEmptyData resets only what is in it;
+        // it must stay below the properties it reads.
+        val countViews: List<TextView> = listOf(
+            tv_item1_num, tv_item2_num, tv_item3_num, tv_item4_num, tv_item5_num,
+            tv_item6_num, tv_item7_num, tv_item8_num, tv_item9_num, tv_item10_num,
+            tv_item11_num, tv_item12_num, tv_item13_num
+        )
     }
 }
